When `registerUser` is called while the fragment has no context, the call does nothing. No request goes out, no error appears, and the caller cannot tell that the registration was dropped, so the user can stay unregistered.

Such a call should not be lost. The registration should go out once the fragment is started, with the loading flag the caller asked for. Several calls made without a context should result in a single registration, which shows loading if any of them asked for it. Calls made while a context is available should keep sending immediately, as they do today.

`registerUser` reads `this.context` into a local and does all its work inside `if (context != null)`. There is no else branch, so with a null context the method simply returns. It has no return value and calls nothing on the view model in that case, so the caller gets no signal that the registration was skipped.

A fragment has no context before it is attached and after it is detached, so a call from a callback that arrives in such a gap falls straight through. `HomeFragment2` calls `registerUser(false)` and `SplashFragment` calls `registerUser(true)`, and both override `onUnreadChecked`. They probably rely on the stream given to `registerUnread` to get any further, and a dropped call never hands that stream over.

The context is genuinely needed, because the device id takes the Android ID from the content resolver and the user serial number from a system service. I therefore can't send the request without it. Throwing would turn a silent loss into a crash, and returning a flag would oblige every caller to write its own retry. The base class already knows why the call could not proceed, so it should keep the request and repeat it when the fragment is usable.

For the repeat I choose `onStart` over `onAttach`. A context exists in both, but the comment on `viewModel` says that a subclass must have it available before `registerUser` runs, and a subclass may well set it up in `onCreate` or later. At `onAttach` that would be too early, whereas by `onStart` creation is finished. This does make `onStart` one more place that can lead to a read of `viewModel`, so the comment has to say so. A subclass that assigns `viewModel` only after its own `super.onStart()` would be a problem, and that still has to be checked.

The only thing to remember is the loading flag, so a nullable Boolean named `pendingRegistration` is enough: null means that nothing waits, and false or true means that a registration waits with that flag. The distinction between null and false matters, because a waiting `registerUser(false)` must still be sent. `onStart` tests for null rather than for true.

Take `registerUser(true)` with a null context. Under the present lines nothing happens, and `registerUnread` is never reached. Under the new lines `pendingRegistration` becomes true, and the next `onStart` calls `registerUser(true)`, which now finds a context and ends in `registerUnread` with loading true. For `registerUser(true)` followed by `registerUser(false)`, both without a context, the present code drops both. The new code evaluates `false || true` for the second call, keeps true, and sends one registration that shows loading. One request is enough there, since both calls would build the id from the same device values.

A waiting request must not outlive a registration that does go out. I clear `pendingRegistration` as the first step once a context is found, which covers both the repeat from `onStart` and a direct call made between attaching and starting. In the second case the direct call goes out immediately with its own flag, exactly as it does now, and `onStart` then finds nothing to repeat. Clearing first also means that a failure while building the id is not retried at every later start. A subclass that calls `registerUser` itself after `super.onStart()` would still send a second request, as any two calls with a context do today.

A fragment that never starts again never sends its waiting request, which matches today's result and is reasonable, because nobody is left to observe it. The flag lives in the instance only, so a newly created fragment starts with nothing pending. I don't put it in saved state, since a new instance probably goes through its own call to `registerUser` anyway. With a context, the id format, the order of the two requests and the arguments to `registerUnread` stay as they are.

Tests should pin down that a call without a context sends nothing until `onStart`, and then sends exactly once with the right flag, for both false and true. They should also cover true followed by false giving a single registration with loading true, a second `onStart` sending nothing more, and a direct call before `onStart` clearing the waiting one. A last case should confirm that a call with a context still reaches `registerUnread` immediately.

@@ -2,7 +2,8 @@
  * Shares one error path and a device registration flow among fragments backed by an
  * UnreadViewModel. Errors are shown and then cleared on the view model. registerUser builds a
  * device id, sends it, follows it with a deferred second request, and hands the joined stream to
- * registerUnread together with the caller's loading flag.
+ * registerUnread together with the caller's loading flag. A registration asked for while the
+ * fragment has no context is kept and sent from onStart.
  */
 package app.profile
 
@@ -23,9 +24,14 @@
 abstract class UnreadObserverFragment : BaseFragment(), UnreadViewModel.UnreadObserver {
     /**
      * Read by onError and registerUser, so a subclass must have it available before either of them
-     * can run.
+     * can run. onStart may call registerUser, so it must be available by then at the latest.
      */
     abstract val viewModel: UnreadViewModel<*>
+
+    /**
+     * Loading flag of a registration that was asked for without a context, or null if none waits.
+     */
+    private var pendingRegistration: Boolean? = null
 
     override fun onError(error: WrapError) {
         showError(error.error, error.dialogType)
@@ -42,9 +48,26 @@
     override fun onLoading(loading: Boolean) {
     }
 
+    /**
+     * Sends the registration that could not be sent earlier for want of a context, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val loading: Boolean? = this.pendingRegistration
+        // false is a waiting registration too, only null means that there is nothing to send.
+        if (loading != null) {
+            registerUser(loading)
+        }
+    }
+
+    /**
+     * Registers this device at once if the fragment has a context, otherwise at the next onStart.
+     */
     fun registerUser(loading: Boolean) {
         val context: Context? = this.context
         if (context != null) {
+            // This call also stands for any registration that is still waiting.
+            this.pendingRegistration = null
             val stringBuilder: StringBuilder = StringBuilder()
             // A null Android ID is appended as the text "null", so the id then reads like
             // "null-MODEL-0".
@@ -59,8 +82,8 @@
             val userManager: UserManager = userService as UserManager
             val serialNumberForUser: Long = userManager.getSerialNumberForUser(android.os.Process.myUserHandle())
             stringBuilder.append(serialNumberForUser)
-            // Same format as the device-check id in SplashFragment; nothing is sent without a
-            // context.
+            // Same format as the device-check id in SplashFragment. It cannot be built without a
+            // context, which is why such a call has to wait.
             val deviceId: String = stringBuilder.toString()
             // ErrorConsumer case 1 sees each registration response before concat moves on to the
             // next step.
@@ -69,6 +92,10 @@
             // that moment; a registration error skips it.
             val saveUserInfo = Observable.defer(MultiCallback(this.viewModel, 4))
             this.viewModel.registerUnread(Observable.concat(observable, saveUserInfo), loading)
+        } else {
+            // Several calls without a context become one registration, which shows loading if any
+            // of them asked for it.
+            this.pendingRegistration = loading || this.pendingRegistration == true
         }
     }
 }
